The settings screen tests cover only part of what the screen promises. Nothing checks that a topic switched on and then off again gives up its saved preference and its OneSignal tag, or that a reopened screen shows the topics already chosen. The Facebook session set in one test is static and stays set for the tests after it. The profile test sends only empty Twitter data, so storing a real Twitter id next to the Facebook one, or a later Facebook answer replacing the first, is never checked. These behaviours need tests that do not depend on test order.

The tests exercise three things: topic switches against SharedPreferencesNotifications and OneSignal tags, social switches against login outcomes and sessions, and profile callbacks against the saved competitor and DataStore's user. Each area has one test.

The topic test starts from the all-notifications state. It taps the politics switch once and checks that preference 0 goes false, preference 1 goes true, and the "Politica" tag becomes "1". Then it taps the all switch back on. It never taps the politics switch a second time. The most ordinary user action, ticking a topic by mistake and unticking it, is untested. I want a case that taps politics twice and checks three things: the switch ends unchecked, preference 1 goes back to false, and the "Politica" tag reads "0" again. I will not assert what happens to the all switch or to the other tags once the last topic is gone. Nothing in these lines says whether the screen falls back to all notifications, so the test pins only what the switch itself owns.

The first test also shows that the screen reads SharedPreferencesNotifications when it opens. After setAllNotificationActive the all switch is on and politics is off. The opposite direction is never checked: a narrowed state saved by one screen should appear on the next one. A second new case taps politics on one screen, waits for preference 0 to drop, and opens a fresh screen. It then expects politics checked and the all switch unchecked. A regression in how switch state is restored on open would break this test, and the existing test would miss it.

The session problem is more serious because it makes the suite depend on test order. The social test ends by calling AccessToken.setCurrentAccessToken and Profile.setCurrentProfile with a real token and profile, and nothing clears them. Both are static in the Facebook SDK, so they probably survive into later tests in the same sandbox. For example, if the profile test or any new test runs after the social test, the Facebook switch on a newly opened screen starts on instead of off. The social test itself asserts that tapping the Facebook switch turns it on. If a token were already current from an earlier run, the switch would start checked, and the first tap would turn it off, so the test would fail or check something else. Clearing both in setUp, next to Device.backend(), makes every test start without a session. That is the state the tap sequences assume.

I clear in setUp rather than in an @After method. Clearing before each test also protects the first test from any state an earlier test class might leave behind, and it adds no import. With that in place, the social test can state its starting point: both the Twitter and the Facebook switch are unchecked on a fresh screen. That also checks that "follows existing sessions" covers the case with no session.

The cancelled Facebook login currently only checks that the switch turns off. A cancel must also leave no session. Otherwise the next screen would show Facebook on even though the user backed out. I add an assertion that AccessToken.getCurrentAccessToken() is null after the cancelled result. Because setUp now clears the token, this assertion really tests the cancel path and not leftovers. It needs assertNull, a static import from the same Assert class the file already uses.

The profile test calls onReturnFacebookInfo with data and onReturnTwitterInfo with four empty strings. Its own comment says empty Twitter data still leaves an empty Twitter user. A non-empty Twitter id has never been stored in any test. The competitor keeps facebookSocialUser and twitterSocialUser as separate objects. The test should prove that a Twitter answer fills its own slot and does not overwrite the Facebook one. The new case sends Facebook id "fb-1" and then Twitter id "tw-7". It expects the loaded competitor to hold "fb-1" under facebookSocialUser and "tw-7" under twitterSocialUser.

The existing test also implies that an empty Twitter name does not override the Facebook name. After Facebook "Anna Bianchi" and Twitter "", getName still returns the Facebook name. I do not know whether a non-empty Twitter name would replace it. So the new case sends the same name through both callbacks and asserts that name. That way it pins the id separation without betting on a precedence rule the code does not show.

The other gap in the profile area is a second answer from the same network. A user who logs out and back in with another Facebook account produces a second onReturnFacebookInfo. The stored competitor and DataStore's user should then describe the new account, not the first. The new case sends "fb-1" with one name, then "fb-2" with another. It expects the saved competitor to hold "fb-2" and the second name, and DataStore's full name to be the second name. The existing test already shows that a Facebook answer writes getFullName on DataStore's user. A second write replacing the first follows from that.

For the new profile calls I pass empty strings for e-mail and picture and a generic display name. None of the new assertions read those fields. The existing test already covers how e-mail and picture are stored, so adding more literal addresses would add nothing.

Reading a switch's state appears several times in the existing tests as a cast of findViewById to Switch followed by isChecked. The new cases add several more such reads. I add a small checked(activity, id) helper next to open() and use it in the existing spots as well. The assertions are unchanged. Only the way the switch is fetched is shared, so no check is loosened. The final assertion of the social test, which opens a new screen and expects Facebook on, reads the same through the helper.

On timing, the new topic cases follow the pattern the first test uses. tap idles the main looper for 500 ms. Device.waitUntil then waits on the preference the switch writes, and only after that are the tags fetched through the callback-based tags() helper. The reopen case waits for preference 0 to clear before opening the second screen, so the restored state comes from settled preferences. The two topic methods declare throws Exception, like the existing topic test, because getString on the tags object throws JSONException and waitUntil may throw a checked exception as well.

Finally, the header comment describes what the suite covers. It should mention that a reopened screen shows the saved choices, that every test starts without a social session, and that Facebook and Twitter profile data are stored side by side. Otherwise the comment would understate the new cases. No production behaviour changes, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen. Topic switches narrow notifications from all to chosen topics, with
- * the choices mirrored in SharedPreferencesNotifications and in OneSignal tags. Social switches
- * follow login outcomes and existing sessions, and returned profile data is stored both in the
- * saved competitor file and in DataStore's user.
+ * the choices mirrored in SharedPreferencesNotifications and in OneSignal tags, and a reopened
+ * screen shows the saved choices. Social switches follow login outcomes and existing sessions,
+ * which every test starts without, and returned profile data is stored both in the saved
+ * competitor file and in DataStore's user, with Facebook and Twitter kept side by side.
  */
 package onit.it.app.teleromagna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
     @Before
     public void setUp() {
         Device.backend();
+        // The Facebook session is static state, so a token or profile set by one test would
+        // otherwise turn the Facebook switch on in the tests that run after it.
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
     }
 
     private SettingsActivity open() {
@@ -53,6 +59,11 @@
         // them.
         Device.layOut(settings.getWindow().getDecorView());
         return settings;
+    }
+
+    /** Whether the switch with the given id is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     /** A finger tap on the switch, which turns it and reports the click. */
@@ -84,8 +95,8 @@
         // switches are off.
         SharedPreferencesNotifications.setAllNotificationActive(context);
         SettingsActivity settings = open();
-        assertTrue(((Switch) settings.findViewById(R.id.allNotificationsSwitch)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.politicsSwitch)).isChecked());
+        assertTrue(checked(settings, R.id.allNotificationsSwitch));
+        assertFalse(checked(settings, R.id.politicsSwitch));
 
         Switch politica = tap(settings, R.id.politicsSwitch);
         assertTrue(politica.isChecked());
@@ -96,7 +107,7 @@
         assertEquals("0", tags().getString("Cesena"));
         assertTrue(SharedPreferencesNotifications.getActiveNotification(context, 1));
         assertFalse(SharedPreferencesNotifications.getActiveNotification(context, 79));
-        assertFalse(((Switch) settings.findViewById(R.id.allNotificationsSwitch)).isChecked());
+        assertFalse(checked(settings, R.id.allNotificationsSwitch));
 
         // Turning the all switch back on sets every tag to "1" and clears the single topic switch.
         tap(settings, R.id.allNotificationsSwitch);
@@ -107,8 +118,41 @@
     }
 
     @Test
+    public void topicSwitchTappedAgainClearsItsPreferenceAndTag() throws Exception {
+        SharedPreferencesNotifications.setAllNotificationActive(context);
+        SettingsActivity settings = open();
+        Switch politica = tap(settings, R.id.politicsSwitch);
+        Device.waitUntil(() -> SharedPreferencesNotifications.getActiveNotification(context, 1));
+        assertEquals("1", tags().getString("Politica"));
+
+        // A second tap turns the topic off again, so its preference is cleared and its tag goes
+        // back to "0".
+        tap(settings, R.id.politicsSwitch);
+        assertFalse(politica.isChecked());
+        Device.waitUntil(() -> !SharedPreferencesNotifications.getActiveNotification(context, 1));
+        assertEquals("0", tags().getString("Politica"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheNarrowedTopics() throws Exception {
+        SharedPreferencesNotifications.setAllNotificationActive(context);
+        tap(open(), R.id.politicsSwitch);
+        Device.waitUntil(() -> !SharedPreferencesNotifications.getActiveNotification(context, 0));
+
+        // The switches are read back from SharedPreferencesNotifications when the screen opens,
+        // so a new screen shows the chosen topic on and the all switch off.
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.politicsSwitch));
+        assertFalse(checked(reopened, R.id.allNotificationsSwitch));
+    }
+
+    @Test
     public void socialSwitchesShowTheSessionsAndFailedOrCancelledLoginsTurnThemOff() {
         SettingsActivity settings = open();
+        // Without any session both social switches start off.
+        assertFalse(checked(settings, R.id.twitterSwitch));
+        assertFalse(checked(settings, R.id.facebookSwitch));
+
         // The Twitter login fails here, so the switch turns back off and a failure toast appears.
         Switch twitter = tap(settings, R.id.twitterSwitch);
         assertFalse(twitter.isChecked());
@@ -122,13 +166,15 @@
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertFalse(facebook.isChecked());
+        // A cancelled login leaves no session behind.
+        assertNull(AccessToken.getCurrentAccessToken());
 
         // With a current access token and profile, a newly opened settings screen shows the
         // Facebook switch already on.
         AccessToken.setCurrentAccessToken(new AccessToken("token", context.getString(R.string.facebook_app_id), "fb-1",
                 Collections.singleton("email"), null, null, null, null, null, null));
         Profile.setCurrentProfile(new Profile("fb-1", "Anna", null, "Bianchi", "Anna Bianchi", null));
-        assertTrue(((Switch) open().findViewById(R.id.facebookSwitch)).isChecked());
+        assertTrue(checked(open(), R.id.facebookSwitch));
     }
 
     @Test
@@ -150,4 +196,32 @@
         assertEquals("anna@example.it", DataStore.getInstance().getUser().getEmail());
         assertEquals("https://app.tv-network.example/img/anna.png", DataStore.getInstance().getUser().getPhotoUrl());
     }
+
+    @Test
+    public void twitterProfileIsStoredNextToTheFacebookOne() {
+        SettingsActivity settings = open();
+        settings.onReturnFacebookInfo("", "Test User", "", "fb-1");
+        settings.onReturnTwitterInfo("", "Test User", "", "tw-7");
+
+        // Each network keeps its own id on the stored competitor, so the Twitter answer does not
+        // replace the Facebook one.
+        CompetitorData competitor = FileManager.loadUser(context);
+        assertEquals("fb-1", competitor.facebookSocialUser.getIdUser());
+        assertEquals("tw-7", competitor.twitterSocialUser.getIdUser());
+        assertEquals("Test User", competitor.getName());
+    }
+
+    @Test
+    public void laterFacebookProfileReplacesTheStoredOne() {
+        SettingsActivity settings = open();
+        settings.onReturnFacebookInfo("", "Test User", "", "fb-1");
+        // Logging in again with another account answers a second time, and the newer data wins
+        // both in the saved file and in DataStore's user.
+        settings.onReturnFacebookInfo("", "Other User", "", "fb-2");
+
+        CompetitorData competitor = FileManager.loadUser(context);
+        assertEquals("fb-2", competitor.facebookSocialUser.getIdUser());
+        assertEquals("Other User", competitor.getName());
+        assertEquals("Other User", DataStore.getInstance().getUser().getFullName());
+    }
 }
